The web link opened by a mailbox push is only correct when the backend base URL and the mailbox path happen to agree on slashes. If both carry one at the joint, the link gets a double slash. If neither does, the path runs straight into the base URL and the link is broken. Mailbox pushes, both initial and reminder, should always open a well-formed mailbox link, however the two parts are written. Combinations that already work must give the same link as today, and both kinds of push must keep opening the same page.

The mailbox link is made in processMailboxPush by plain concatenation: mailboxLink is baseUrl followed directly by whatever urlManager.getMailboxUrl() returns. The comment above that line admits the condition, namely that the base URL and the mailbox path must agree on slashes between them. Nothing in the function checks that condition or repairs a mismatch, so a wrong pair goes straight into the SCNavigationLocationInformation with the WEB location.

The two parts come from two different objects. The base comes from backendConfiguration, through a call whose name says that it depends on the environment. The path comes from urlManager, which is probably localised. That makes several possible bases and several possible paths, and a slash convention that holds for one pair need not hold for another. I cannot tell from here whether a mismatched pair exists today; the weakness is that one changed setting would be enough to break the link without any sign.

There are four cases at the joint. Take a base written as `base` and a path written as `mailbox`, each with or without a slash on the joining side. Today `base` with `/mailbox` gives `base/mailbox`, and `base/` with `mailbox` gives the same, so both are correct. However, `base/` with `/mailbox` gives `base//mailbox`, which a server may or may not accept. The worst case is `base` with `mailbox`, which gives `basemailbox`. With a real address that has no path of its own, this would even alter the host name.

The same concatenation stands a second time in processMailboxReminderPush. That function differs from processMailboxPush only in the name of a local variable, and its own comment says that it builds the same target so that initial and reminder pushes open the same page. If I repaired only one of them, the two pushes could open different links for the same mismatched pair, which is exactly what that comment rules out.

I therefore want one place where the link is made. In handlePushFor, MAILBOX_INITIAL and MAILBOX_REMINDER can share a branch that calls processMailboxPush, and the reminder function can go. It is private and handlePushFor dispatches to it by feature, so no other class can depend on it. The remark that both pushes open the same page is still worth keeping, so it moves to the shared branch as a short comment.

For the joint itself I add a small private function, joinUrl, which takes the base URL and the path. In the normal case it trims slashes from the end of the base and from the start of the path, and puts exactly one between them. With that, all four pairs above give `base/mailbox`. The two pairs that are correct today keep their result, and the two that are wrong are repaired. Trimming also covers a side that carries several slashes at the joint, without a case of its own.

A simpler alternative would be to insert a slash only when the path does not start with one. That repairs `base` with `mailbox`, but it leaves `base/` with `/mailbox` wrong and turns `base/` with `mailbox`, which works today, into a double slash. Both sides have to be looked at, and trimming both is the shortest way to do that. A full URI parser would be another option, but it might re-encode or otherwise normalise parts of the link that have nothing to do with the slash. I prefer to leave everything away from the joint exactly as it comes in.

Another place for the repair would be the classes that supply the two strings. They probably have other callers that rely on the current form of the values, so changing them would reach further than this problem does. The concatenation is the step that makes the assumption, so it is the right step to make tolerant.

Some values need care because concatenation handles them properly today. If the path is empty, the link is just the base URL, and always adding a slash would turn `base` into `base/`. If the value starts with a question mark or a hash sign, it is a query or a fragment rather than a path, and `base?view=mailbox` should not become `base/?view=mailbox`. In these cases joinUrl appends the value as it stands. I do not expect such values from a function that returns the mailbox URL, but keeping them stable costs one condition. A path that consists only of a slash still turns `base` into `base/`, as it does now.

The slash, the question mark and the hash sign become named constants beside TAG in the companion object, so that the condition in joinUrl reads clearly. The comment about slash agreement in processMailboxPush would be false afterwards, so it has to say that the joint is now taken care of. The header comment also describes how the mailbox features build their URL, and it should mention the mailbox path and the single slash.

The effect for callers is narrow. The application class constructs this manager and assigns it to its pushManager, and since the constructor does not change, that code is unaffected. The campaign branch and the else branch of handlePushFor stay as they are, so campaign links and unknown features behave as before. The only visible difference is the mailbox link for pairs that do not agree on slashes today.

A test should feed the manager a stubbed backend configuration and URL manager and look at the navigation location that results from a mailbox push. It should go through the four slash combinations for both mailbox features and expect one and the same link each time, with the WEB location. Further cases should pin an empty path, which must leave the base URL untouched, and a value that starts with a question mark, which must be appended without a slash. Running every case for the reminder feature as well guards against the two pushes drifting apart later.

@@ -5,7 +5,8 @@
  * with the feature name. didHandlePushNotification maps the parsed feature to a navigation target
  * through handlePushFor and stores it as the link manager's pending navigation location, but it
  * never overwrites a location that is already pending. The mailbox features build a web URL from
- * the backend base URL, while campaign pushes let the link manager resolve the URL.
+ * the backend base URL and the mailbox path, with a single slash between them, while campaign
+ * pushes let the link manager resolve the URL.
  */
 package de.solsavia.meinesbk.shared.logic.pushnotification
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val TAG = "SCPushNotificationManagerImpl"
+
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
     }
 
     /**
@@ -43,8 +48,10 @@
      */
     private fun handlePushFor(data: SCPushNotificationData): SCNavigationLocationInformation? {
         return when (data.feature) {
-            SCPushFeature.MAILBOX_INITIAL -> processMailboxPush()
-            SCPushFeature.MAILBOX_REMINDER -> processMailboxReminderPush()
+            // Both mailbox features share one target, so initial and reminder pushes open the
+            // same page.
+            SCPushFeature.MAILBOX_INITIAL,
+            SCPushFeature.MAILBOX_REMINDER -> processMailboxPush()
             SCPushFeature.CAMPAIGN_LINK -> processCampaignLinkPush(data)
             else -> null
         }
@@ -59,22 +66,31 @@
 
     private fun processMailboxPush(): SCNavigationLocationInformation {
         val baseUrl = backendConfiguration.meineSbkUrlForEnvironment()
-        // The URL is formed by plain string concatenation, so the base URL and the mailbox path
-        // must agree on slashes between them.
-        val mailboxLink = baseUrl + urlManager.getMailboxUrl()
+        // The two parts come from different sources and need not agree on slashes between them;
+        // joinUrl takes care of that.
+        val mailboxLink = joinUrl(baseUrl, urlManager.getMailboxUrl())
         val navLocation = SCNavigationLocation.WEB
         return SCNavigationLocationInformation(navLocation, mailboxLink)
     }
 
     /**
-     * This builds the same WEB target as processMailboxPush, so initial and reminder mailbox
-     * pushes open the same page.
+     * Joins the base URL and the path with exactly one slash between them, no matter whether the
+     * base URL ends with a slash, the path starts with one, both do or neither does.
+     *
+     * An empty path, a query and a fragment are appended as they stand, because an additional
+     * slash in front of them would change the address that the base URL stands for.
      */
-    private fun processMailboxReminderPush(): SCNavigationLocationInformation {
-        val baseUrl = backendConfiguration.meineSbkUrlForEnvironment()
-        val mailboxUrl = baseUrl + urlManager.getMailboxUrl()
-        val navLocation = SCNavigationLocation.WEB
-        return SCNavigationLocationInformation(navLocation, mailboxUrl)
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val isAppendedAsIs = path.isEmpty() ||
+            path.startsWith(QUERY_START) ||
+            path.startsWith(FRAGMENT_START)
+        if (isAppendedAsIs) {
+            return baseUrl + path
+        }
+
+        val trimmedBaseUrl = baseUrl.trimEnd(PATH_SEPARATOR)
+        val trimmedPath = path.trimStart(PATH_SEPARATOR)
+        return trimmedBaseUrl + PATH_SEPARATOR + trimmedPath
     }
 
     override fun didHandlePushNotification(data: SCPushNotificationData): Boolean {
